The category tiles open lists that were split only once, when the fragment's view was created. If the shared app list is still empty at that moment and fills in later, or is replaced, a tile keeps opening an empty or outdated list until the view is rebuilt. The explore screen is also handed the fragment's own list object, so the next split clears and refills the list that screen is holding. Each tap should open the category as the shared list holds it at that moment, as a list of its own.

Today the fragment splits SplashActivity.apps into photographyApps, audioVideoApps, gamingApps and toolsApps at one point only: inside the online branch of onViewCreated. Even there the split is guarded by a check that the shared list is non-null and non-empty. The comment on that guard admits the consequence. A null or empty shared list leaves the four lists unchanged, which means empty on the first creation. After that, nothing touches the lists until the view is created again. onClick simply assigns whichever list matches the tile to Logic_ExploreAppsAct.selectedApps and starts the activity.

That leaves two weaknesses, and both come from treating the category lists as something settled once per view. The first is staleness. The shared list is a static field, and the guard suggests the code expects it can still be empty when the fragment's view appears. If it fills in afterwards, the tiles stay visible, because the network was up, but every one of them opens an empty screen. The same happens the other way round. If the shared list is later emptied or set to null, the guard skips the split and the fragment keeps offering the entries of an earlier split.

The second weakness is aliasing. onClick hands over the fragment's own ArrayList, and the comment there says so: the reference is assigned, not copied. populateCategories starts by clearing those same four lists and then refills them. So any later split on the same fragment instance, for example when a pager rebuilds the page's view, empties and rewrites the list the explore activity received. Any in-place change the activity makes to its list, such as sorting or filtering, probably also flows back into the fragment's category list and changes what the next tap opens.

Here is a concrete case. Say the shared list is empty when the view is created, and later holds two items: A with category "Photography" and B with category "Education". Under the present lines, tapping the photography tile sets selectedApps to photographyApps, which is still empty, so the screen shows nothing. Tapping tools also shows nothing, although B belongs there. Under the new lines, the tap splits first. photographyApps becomes [A] and toolsApps becomes [B], and the photography tile opens a fresh list containing A.

Now the aliasing case. A tap on photography while the shared list is [A] currently makes selectedApps the very same object as photographyApps. If the shared list later becomes [C] with C in "Photography", and the view is rebuilt, populateCategories clears that object and adds C, so whatever still holds selectedApps now sees [C] instead of [A]. With a copy taken at tap time, selectedApps stays [A] however often the fragment re-splits.

For the fix, I let populateCategories do the whole job of making the four lists match the shared list, including the degenerate cases. It already clears first. I add an early return after the clearing when SplashActivity.apps is null. An empty list needs no special case, because the loop simply runs zero times. With that in place, the guard in onViewCreated has no reason to exist, and the online branch calls populateCategories directly. The four lists then never keep entries from an earlier split. The offline branch stays as it is: it still shows the no-internet message and hides the tiles without splitting.

onClick then calls populateCategories before the switch, so every tap works from the shared list as it is at that moment. Re-splitting on a tap is cheap. It is one pass over an in-memory list with string comparisons, and it needs no network access. Because offline tiles are hidden, taps only happen in the state where the view would have split anyway. I considered refreshing only when the lists are empty. That would fix the late-arrival case but not the replaced-list case, and it would add a condition that is harder to reason about than always splitting.

The four switch cases currently repeat the same four statements, differing only in the list and the title. I fold them into one private helper that takes the category list and the title. The helper assigns a new ArrayList built from that list to the static field, builds the intent, puts the title under Logic_ExploreAppsAct.titleKey and starts the activity. The ordering the existing comment insists on is kept: the static field is set before startActivity, because the activity reads it. The titles stay exactly as they are: "Photography Apps", "Gaming Apps", "Tools Apps" and "Audio & Video Apps". The helper also gives the copy a single place to live, instead of four places that would have to stay in step.

I thought about copying inside populateCategories instead, by giving the fields fresh ArrayList instances on every split. That would also break the alias, but the fields are public and other code may probably hold or read them. Swapping their identity on every split is a bigger change than copying at the one point where a list leaves the fragment. Copying at hand-over keeps the fields as stable objects and makes the explore activity's list independent of them.

Some comments become false and need rewriting. The file header says tapping puts "the matching list" into selectedApps. It should say that a tap splits again and hands over a copy. The populateCategories doc talks only about repeated view creation, and it should mention that a null or empty shared list now leaves all four lists empty. The comment on the online branch should say that lists are filled only there at view creation, while taps re-split as well. The comment about the skipped split describes behaviour that no longer exists, so it gives way to one explaining why the split runs unconditionally. The comment in onClick about the assigned reference moves to the helper and states that a copy is passed.

Some things callers might notice. Logic_TrendingAppsAct still creates the fragment and sets its arguments through createArguments, and none of that changes. Logic_ExploreAppsAct.selectedApps now receives an ArrayList<AppItem> that is equal in content to the category list but not the same object. Any code that compared identity would see a difference, and that difference is exactly what the task asks for. The category rules, exact and case-sensitive matching with fall-through to tools, and their order stay the same.

A test should pin down several things. First, a fragment created with an empty shared list, whose list then receives a "Photography" item, should produce a selectedApps containing that item after a tap on the photography tile. Second, selectedApps should not be the same instance as photographyApps after a tap. Third, a second split after a change to the shared list should leave the earlier selectedApps unchanged. Fourth, setting the shared list to null and recreating the view should leave all four public lists empty.

@@ -2,8 +2,10 @@
  * A fragment with four category tiles that splits the shared SplashActivity.apps list into
  * photography, audio/video, gaming and tools lists. When the view is created with a network
  * connection, it loads each tile's asset image and fills the lists. Without a connection, it shows
- * a no-internet message and hides all four tiles. Tapping a tile puts the matching list into the
- * static Logic_ExploreAppsAct.selectedApps and opens that activity with a title.
+ * a no-internet message and hides all four tiles. Tapping a tile splits the shared list again, so
+ * the tile reflects apps that arrived or changed after the view was created, then puts a copy of
+ * the matching list into the static Logic_ExploreAppsAct.selectedApps and opens that activity with
+ * a title.
  */
 package melronia.touchretouch.LogicAppsAdservices;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Clearing first keeps repeated view creation from duplicating entries. Matching is exact and
+     * Clearing first keeps repeated splits from duplicating entries, and a null or empty shared
+     * list leaves all four lists empty rather than holding an earlier split. Matching is exact and
      * case-sensitive: "Music & Audio" goes to audioVideoApps, and an unlisted category such as
      * "Education" falls through to toolsApps.
      */
@@ -61,6 +64,9 @@
         audioVideoApps.clear();
         gamingApps.clear();
         photographyApps.clear();
+        if(SplashActivity.apps == null){
+            return;
+        }
         for(int i = 0; i< SplashActivity.apps.size(); i++) {
             String category = SplashActivity.apps.get(i).getCategory();
             if(category.equals("Photography")) {
@@ -99,19 +105,17 @@
         photoImage = (ImageView) view.findViewById(melronia.imageinpainting.touch.retouch.R.id.img_photo);
         gamingImage = (ImageView) view.findViewById(melronia.imageinpainting.touch.retouch.R.id.img_gaming);
         audioVideoImage = (ImageView) view.findViewById(melronia.imageinpainting.touch.retouch.R.id.img_audio_video);
-        // The lists are filled only on this branch; offline, they stay as they were, but the tiles
-        // that would open them are hidden.
+        // At view creation the lists are filled only on this branch; offline, they stay as they
+        // were, but the tiles that would open them are hidden.
         if(ConnectionUtils.isNetworkAvailable(getContext()))
         {
             loadImage(toolsImage, AppConfig.assetFolder + AppConfig.toolsCategoryImage);
             loadImage(photoImage, AppConfig.assetFolder + AppConfig.photographyCategoryImage);
             loadImage(gamingImage, AppConfig.assetFolder + AppConfig.gamingCategoryImage);
             loadImage(audioVideoImage, AppConfig.assetFolder + AppConfig.audioVideoCategoryImage);
-            // A null or empty shared list skips the split and leaves the four lists unchanged,
-            // which is empty on the first creation.
-            if(SplashActivity.apps != null && SplashActivity.apps.size() > 0){
-                populateCategories();
-            }
+            // The split runs even for a null or empty shared list, so the four lists never keep
+            // entries from an earlier split; every tap splits again in any case.
+            populateCategories();
         }
         else {
             // With every tile gone, none of the onClick cases can fire while offline.
@@ -125,35 +129,36 @@
 
     @Override
     public void onClick(View view){
-        Intent intent;
-        // The list reference is assigned rather than copied, and it must be set before
-        // startActivity because the new activity reads the static field.
+        // Split again on every tap: the shared list may have been filled or replaced since the
+        // view was created, and the tile should open what it holds now.
+        populateCategories();
         switch (view.getId()){
             case melronia.imageinpainting.touch.retouch.R.id.ll_cate_photography:
-                Logic_ExploreAppsAct.selectedApps = photographyApps;
-                intent = new Intent(getContext(), Logic_ExploreAppsAct.class);
-                intent.putExtra(Logic_ExploreAppsAct.titleKey, "Photography Apps");
-                startActivity(intent);
+                openCategory(photographyApps, "Photography Apps");
                 break;
             case melronia.imageinpainting.touch.retouch.R.id.ll_cate_gaming:
-                Logic_ExploreAppsAct.selectedApps = gamingApps;
-                intent = new Intent(getContext(), Logic_ExploreAppsAct.class);
-                intent.putExtra(Logic_ExploreAppsAct.titleKey, "Gaming Apps");
-                startActivity(intent);
+                openCategory(gamingApps, "Gaming Apps");
                 break;
             case melronia.imageinpainting.touch.retouch.R.id.ll_cate_tools:
-                Logic_ExploreAppsAct.selectedApps = toolsApps;
-                intent = new Intent(getContext(), Logic_ExploreAppsAct.class);
-                intent.putExtra(Logic_ExploreAppsAct.titleKey, "Tools Apps");
-                startActivity(intent);
+                openCategory(toolsApps, "Tools Apps");
                 break;
             case melronia.imageinpainting.touch.retouch.R.id.ll_cate_audio_video:
-                Logic_ExploreAppsAct.selectedApps = audioVideoApps;
-                intent = new Intent(getContext(), Logic_ExploreAppsAct.class);
-                intent.putExtra(Logic_ExploreAppsAct.titleKey, "Audio & Video Apps");
-                startActivity(intent);
+                openCategory(audioVideoApps, "Audio & Video Apps");
                 break;
         }
     }
 
+    /**
+     * The new activity reads the static field, so it must be set before startActivity. It gets a
+     * copy of the category list, so a later split in this fragment cannot clear or refill the list
+     * the activity is showing, and changes the activity makes to its list do not reach this
+     * fragment.
+     */
+    private void openCategory(ArrayList<AppItem> categoryApps, String title){
+        Logic_ExploreAppsAct.selectedApps = new ArrayList<AppItem>(categoryApps);
+        Intent intent = new Intent(getContext(), Logic_ExploreAppsAct.class);
+        intent.putExtra(Logic_ExploreAppsAct.titleKey, title);
+        startActivity(intent);
+    }
+
 }
